In the merger manager, profiling is not ended reliably. mergeProperty and mergeNode open a profiler section and close it only on the normal path. Whenever they throw, the section stays open. That includes their own "no mergers" error and any exception a merger raises, even in recursive node merges. mergePropertyValue is not profiled at all, unlike its two siblings.

All three merge operations should be timed the same way, and each should close its section on every exit. Profiling output then stays balanced and trustworthy. Merge results, exceptions and their messages must not change.

The three public merge operations share one shape. Each resolves a list of mergers and runs them heaviest first until one reports STATUS_COMPLETE. If the list is empty, each throws an XmtMergerException built with Strings.format from a Res message and the context. mergeProperty and mergeNode surround this with Profiler.startProfiler and Profiler.stopProfiler under a fixed label. mergePropertyValue does no profiling of its own. Only the resolvePropertyValueMergers call it makes is timed.

The profiling in mergeProperty and mergeNode is not exception safe. The stopProfiler call is the last statement of the method, after the if/else. Any path that leaves the method by an exception skips it. One such path is the method's own else branch, which throws when no merger is resolved. That is a normal, expected outcome whenever neither the default domain nor the context's domain has a factory able to provide. The other path is an XmtMergerException from a merger, which the loop does not catch. The profiler is probably stack- or label-based. Either way, a start with no matching stop leaves a section open and skews whatever is measured after it.

Here is a concrete case under the present lines. mergeProperty is called with a context whose domain has no registered property merger factories, and the default domain's factories all answer false to canProvidePropertyMergers. resolvePropertyMergers starts and stops its own section normally and returns an empty ArrayList. mergeProperty then throws with Res.noPropertyMergersMessage. The "XmtMergerManager.mergeProperty()" section was started and is never stopped. After the change the same call throws the same exception with the same message, but the section is closed first.

mergeNode is worse because it recurses. A node merger may build child contexts and call mergeNode again, as the default resolved action does for each child node. Suppose a merger three levels down throws. Today every enclosing mergeNode frame unwinds past its stopProfiler, so three "XmtMergerManager.mergeNode()" sections stay open at once. With the change, each level closes its own section as the exception passes through, innermost first, and the exception still reaches the original caller unchanged.

The obvious fix is to wrap each method body in try/finally with the stop call in the finally block. Doing that in place would indent every line of the resolve-and-loop logic, including the long explanatory comments about identity comparison and ordering, one level deeper. That would reformat most of those bodies just to change where profiling ends.

I prefer to split each operation in two. The public method keeps its name, signature and javadoc. It starts the section, calls a private helper inside try, and stops the section in finally. The helper holds the existing merge logic unchanged, minus the start and stop lines. The merge code and its comments stay as they are, and the profiling wrapper reads the same in all three operations. That sameness is most of the point.

I considered catching XmtMergerException in each method, stopping the profiler and rethrowing. That would miss unchecked exceptions from mergers or factories, and it duplicates the stop call on two paths. A finally block covers every exit with one call.

For mergePropertyValue I add the same wrapper with the label "XmtMergerManager.mergePropertyValue()" and the same 50 argument the siblings pass to stopProfiler. Property value merging is where the recursion bottoms out: the default property merger's resolved action calls mergePropertyValue for each property. Today it is the one operation with no section of its own, so its time can only be inferred from the enclosing property merge. Giving it a section in the same form makes the three operations comparable. Because it is built with finally from the start, it cannot leak either.

The helpers are private static and take the same context type. They declare the same XmtMergerException, and because they are private nothing outside the class can call them and no caller sees a new name. Every existing call site compiles and behaves as before. That covers the default node merger calling mergeProperty, the resolved actions calling mergeNode and mergePropertyValue, the reader manager calling mergeNode, and the test calling mergeNode and registering factories. The public methods still return void and throw the same exceptions with the same texts. The order in which mergers run, the early break on STATUS_COMPLETE and the silent return when every merger declines are all untouched, because that code moves into the helpers word for word.

One comment becomes inaccurate and has to change. Inside the node merge loop, a comment says a merger calling mergeNode again "re-enters this method". Once the loop lives in the helper, "this method" would mean the helper, which a merger cannot call. The re-entry goes through the public mergeNode, which opens a fresh section and then reaches the helper again. I reword it to say exactly that. The old comments at the top of mergeProperty and mergeNode, which say the label must match the stop call "at the end" or "below", go away with the lines they describe. The wrapper gets its own comment explaining that the finally block closes the section on every exit.

There is a small timing change. The wrapper's section now also covers the call into the helper, but that is one static call and does not change what the section measures in practice. Stack traces gain one frame per merge level, named after the operation. That is visible only to someone reading traces and carries the same information.

The resolve methods also pair start and stop around code that can throw, but only when a factory's canProvide or resolve call throws. I keep this change to the three merge operations. They are where an unbalanced section happens on an ordinary path, and where the recursion multiplies it. Their resolve calls keep their own balanced sections on every normal return.

A test should pin down that the failure behaviour is unchanged. Merging a node with no registered node merger factories in either domain must still throw XmtMergerException with the text from Res.noNodeMergersMessage. A merger that throws must still propagate its exception out of nested mergeNode calls. The existing manager test, which merges nodes in the "xmt.test" domains and registers a property value merger factory, should produce identical merged targets. If the Profiler exposes a way to see open sections, a test should also check that none remain after a failed mergeProperty. That depends on what the profiler offers and still has to be checked.

@@ -91,6 +91,28 @@
 	 */
 	public static void mergePropertyValue(XmtPropertyValueMergerContext context)
 			throws XmtMergerException {
+		// Profiling covers resolution and every merger call. The finally block stops the section
+		// on every exit, including the exceptions thrown while merging.
+		Profiler.startProfiler("XmtMergerManager.mergePropertyValue()");
+		try {
+			doMergePropertyValue(context);
+		} finally {
+			Profiler.stopProfiler("XmtMergerManager.mergePropertyValue()", 50);
+		}
+	}
+
+	/**
+	 * Does the work of mergePropertyValue(XmtPropertyValueMergerContext): resolves
+	 * the property value mergers and runs them until one completes. The public
+	 * method wraps this call in its profiler section so the section is closed on
+	 * every exit.
+	 * <p>
+	 * @param context context that will be passed to all XmtPropertyValueMerger instances.
+	 * @exception com.borland.primetime.xmt.merger.XmtMergerException
+	 * if no XmtPropertyValueMerger is resolved or a merger throws it.
+	 */
+	private static void doMergePropertyValue(XmtPropertyValueMergerContext context)
+			throws XmtMergerException {
 		// find the resolved XmtPropertyValueMerger instances
 		List mergers = resolvePropertyValueMergers(context);
 		// An empty list means no registered factory could provide a merger, which is an error. A
@@ -220,9 +242,28 @@
 	 */
 	public static void mergeProperty(XmtPropertyMergerContext context)
 			throws XmtMergerException {
-		// Profiling covers resolution and every merger call. The label must match the stopProfiler
-		// call at the end.
+		// Profiling covers resolution and every merger call. The finally block stops the section
+		// on every exit, including the exceptions thrown while merging.
 		Profiler.startProfiler("XmtMergerManager.mergeProperty()");
+		try {
+			doMergeProperty(context);
+		} finally {
+			Profiler.stopProfiler("XmtMergerManager.mergeProperty()", 50);
+		}
+	}
+
+	/**
+	 * Does the work of mergeProperty(XmtPropertyMergerContext): resolves the
+	 * property mergers and runs them until one completes. The public method
+	 * wraps this call in its profiler section so the section is closed on every
+	 * exit.
+	 * <p>
+	 * @param context context that will be passed to all XmtPropertyMerger instances.
+	 * @exception com.borland.primetime.xmt.merger.XmtMergerException
+	 * if no XmtPropertyMerger is resolved or a merger throws it.
+	 */
+	private static void doMergeProperty(XmtPropertyMergerContext context)
+			throws XmtMergerException {
 		// find the resolved XmtPropertyMerger instances
 		List mergers = resolvePropertyMergers(context);
 		// Same rule as in mergePropertyValue: no resolved merger throws, but mergers that all
@@ -249,7 +290,6 @@
 			throw new XmtMergerException(Strings.format(Res.noPropertyMergersMessage,
 				context));
 		}
-		Profiler.stopProfiler("XmtMergerManager.mergeProperty()", 50);
 	}
 
 	/**
@@ -338,9 +378,27 @@
 	 */
 	public static void mergeNode(XmtNodeMergerContext context)
 			throws XmtMergerException {
-		// Profiling covers resolution and every mergeNode call; the label must match the
-		// stopProfiler call below.
+		// Profiling covers resolution and every mergeNode call. The finally block stops the
+		// section on every exit, so a failure in a nested merge closes each level's section.
 		Profiler.startProfiler("XmtMergerManager.mergeNode()");
+		try {
+			doMergeNode(context);
+		} finally {
+			Profiler.stopProfiler("XmtMergerManager.mergeNode()", 50);
+		}
+	}
+
+	/**
+	 * Does the work of mergeNode(XmtNodeMergerContext): resolves the node
+	 * mergers and runs them until one completes. The public method wraps this
+	 * call in its profiler section so the section is closed on every exit.
+	 * <p>
+	 * @param context context that will be passed to all XmtNodeMerger instances.
+	 * @exception com.borland.primetime.xmt.merger.XmtMergerException
+	 * if no XmtNodeMerger is resolved or a merger throws it.
+	 */
+	private static void doMergeNode(XmtNodeMergerContext context)
+			throws XmtMergerException {
 		// find the resolved XmtNodeMerger instances
 		List mergers = resolveNodeMergers(context);
 		// No resolved merger throws; mergers that all decline return normally without an
@@ -352,8 +410,9 @@
 			for (Iterator i = mergers.iterator(); i.hasNext(); ) {
 				// merge the node using the resolved XmtNodeMerger
 				merger = (XmtNodeMerger) i.next();
-				// A merger may build child contexts and call mergeNode again, which re-enters this
-				// method and resolves mergers anew for each child. The result must be non-null.
+				// A merger may build child contexts and call mergeNode again, which opens a new
+				// profiler section, re-enters this method and resolves mergers anew for each
+				// child. The result must be non-null.
 				result = merger.mergeNode(context);
 
 				// stop at the first merger that completes the merge
@@ -367,7 +426,6 @@
 			throw new XmtMergerException(Strings.format(Res.noNodeMergersMessage,
 				context));
 		}
-		Profiler.stopProfiler("XmtMergerManager.mergeNode()", 50);
 	}
 
 	/**
